The island mode can only be set to a fixed entry of LayoutConfig.ISLAND_MODES by index. A "next mode" or "previous mode" control would have to read the current mode, find it in the table, work out the neighbouring index with wrap-around and pass that in, all outside this class. The index also throws if it falls outside the table. I want a way to ask for a deferred island-mode change that steps forward or backward from whatever mode the recipe holds now and wraps at both ends. Existing calls by index must behave exactly as today.

Right now the default branch of run() reads the recipe from the activity's RecipeStore and assigns LayoutConfig.ISLAND_MODES[position] to its islandMode. It then commits through AppUtils.applyState. Position is an absolute index. The comment on that line already warns that a position outside ISLAND_MODES makes the array access throw. Every kind outside 0 to 16 lands in this branch, because it is the switch's default.

That is fine for a picker that lists every mode. It is awkward for a cycling control. To go to the next mode, a caller has to take the recipe, search ISLAND_MODES for the current islandMode, add one, wrap, and only then build the DeferredCall. That means two reads of the recipe at two different times, one when the call is built and one when it runs. Since this class exists to defer the work, the mode can change in between, and the computed index would then be stale. Stepping belongs inside run(), where the recipe is read at the moment the change is applied.

I considered giving stepping its own kind number next to 16. The trouble is that every number above 16, and every negative one, already reaches the default branch today. A caller that passes, say, 17 for "set island mode by index" would silently change behaviour. So the mode of interpretation cannot ride on kind. Instead I add a public final boolean relative to the class. The existing three-argument constructor delegates with false, so every current caller keeps the absolute meaning. A four-argument constructor takes the flag. Only the default branch reads it. Kinds 0 to 16 ignore it, and I say so on the field.

So that callers do not have to pick a kind that happens to fall through the switch, I add a static factory, stepIslandMode(owner, step). It builds a relative call with a private kind constant of -1. That value lies outside 0 to 16, so it always reaches the default branch. The constant's comment states that reason, because it is the only thing holding the choice together.

In the default branch the index becomes "relative ? steppedIslandModeIndex(layoutConfig, position) : position". The assignment and the applyState call stay as they are. The old comment said position must lie within ISLAND_MODES. That is now only true of the absolute case, so I reword it: an absolute position must lie within the table, and a relative step always lands inside it. The class header and the constructor's javadoc describe what position means per kind. Both gain the relative reading, so neither becomes incomplete.

The helper walks ISLAND_MODES looking for the entry equal to the recipe's current islandMode. I compare with Objects.equals rather than == or equals. That works whether the table holds primitives, which autobox, or objects such as strings. I did not want the comparison to depend on a type declared elsewhere. This requires importing java.util.Objects. If the current mode is not in the table at all, perhaps from an older saved recipe, I treat it as index 0. The step then moves from the first entry, and the result is still a valid mode. Throwing would also be defensible, but a cycling button that breaks on odd saved data is worse than one that quietly resynchronises.

For the wrap I compute (current + step % count) % count and add count when the result is negative. Reducing the step first keeps the sum small, so very large steps cannot overflow, and the final adjustment handles negative remainders. I avoid Math.floorMod because this is Android code and plain arithmetic needs no API level. If ISLAND_MODES were empty, the modulo would throw ArithmeticException. The absolute path already throws on any index into an empty table, so behaviour in that degenerate case is no worse than today.

An example with the present lines: a DeferredCall built with position 1 and any kind outside 0 to 16 sets islandMode to ISLAND_MODES[1] and applies the state. With the new lines that is unchanged, because the three-argument constructor leaves relative false and index equals position.

A relative example: if ISLAND_MODES held three entries and the recipe currently held the entry at index 2, then stepIslandMode(owner, 1) gives (2 + 1) % 3 = 0 and sets the first entry. stepIslandMode(owner, -1) gives (2 + -1) % 3 = 1. From index 0, a step of -1 gives -1, which becomes 2 after adding count, so the walk wraps backwards to the last entry. A step of 0 re-applies the current mode, or the first entry if the current one is unknown. I document that in the factory's javadoc so nobody is surprised.

I also thought about making the factory accept only +1 or -1. A signed step costs nothing extra, and it covers a "jump by two" gesture without another entry point. So I keep it general and let the wrap logic handle any int.

Nothing else changes. The kind, owner and position fields keep their names and types. Kind 16 and every explicit case behave as before. The commit path through AppUtils.applyState with recipeStore.recipe is untouched in both branches.

A test should pin down four things. First, the three-argument constructor still indexes ISLAND_MODES directly, including the exception for an out-of-range position. Second, a relative step forward from the last entry lands on the first, and a step backward from the first lands on the last. Third, a step larger than the table's length wraps correctly, and a step near Integer.MIN_VALUE or MAX_VALUE does not overflow. Fourth, a current mode absent from ISLAND_MODES is treated as the first entry. It is also worth asserting that a relative call reads the recipe at run time rather than at construction, by changing islandMode between building the call and running it.

@@ -2,11 +2,15 @@
  * Performs one home-menu action on a position, chosen by kind, through the HomeMenus owner or its
  * activity. Several kinds share an action: 0, 5 and 8 place an item, 1, 6, 9 and 13 open the
  * add-widget menu, 2, 7 and 10 apply a new WidgetSpec, and 4 and 12 open the font menu. Kind 16
- * and the default edit the activity's recipe and commit it through AppUtils.applyState.
+ * and the default edit the activity's recipe and commit it through AppUtils.applyState. The
+ * default either picks an island mode by index or, for a relative call, steps through
+ * LayoutConfig.ISLAND_MODES from the recipe's current mode and wraps at both ends.
  */
 package app.launcher;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.desktop.LayoutConfig;
 import app.desktop.RecipeStore;
@@ -15,18 +19,44 @@
 import app.widget.ShortcutEditor;
 
 public final class DeferredCall implements Runnable {
+    /**
+     * A kind outside 0 to 16, so a call built by stepIslandMode always reaches the default
+     * branch.
+     */
+    private static final int ISLAND_MODE_KIND = -1;
+
     public final int kind;
     public final HomeMenus owner;
     public final int position;
+    /**
+     * Only read by the default branch. When true, position is a signed step through
+     * LayoutConfig.ISLAND_MODES from the recipe's current island mode instead of an index.
+     */
+    public final boolean relative;
 
     /**
      * position means different things per kind. It is a slot for most kinds, an index into
-     * windowFrames for kind 11, and an index into LayoutConfig.ISLAND_MODES for the default.
+     * windowFrames for kind 11, and an index into LayoutConfig.ISLAND_MODES for the default, or
+     * a signed step through it when the call is relative.
      */
     public DeferredCall(HomeMenus owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public DeferredCall(HomeMenus owner, int position, int kind, boolean relative) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.relative = relative;
+    }
+
+    /**
+     * Builds a call that moves the island mode step entries forward, or backward for a negative
+     * step, wrapping around LayoutConfig.ISLAND_MODES. The current mode is read when the call
+     * runs. A step of 0 re-applies the current mode.
+     */
+    public static DeferredCall stepIslandMode(HomeMenus owner, int step) {
+        return new DeferredCall(owner, step, ISLAND_MODE_KIND, true);
     }
 
     @Override
@@ -119,10 +149,30 @@
             default: {
                 RecipeStore recipeStore = owner.activity.recipeStore;
                 LayoutConfig layoutConfig = recipeStore.getRecipe();
-                // position must lie within ISLAND_MODES, or the array access throws.
-                layoutConfig.islandMode = LayoutConfig.ISLAND_MODES[position];
+                // An absolute position must lie within ISLAND_MODES, or the array access throws.
+                // A relative step always lands inside it.
+                int index = relative ? steppedIslandModeIndex(layoutConfig, position) : position;
+                layoutConfig.islandMode = LayoutConfig.ISLAND_MODES[index];
                 AppUtils.applyState(recipeStore, recipeStore.recipe);
             }
         }
     }
+
+    /**
+     * Returns the index reached by moving step entries from the recipe's current island mode,
+     * wrapping at both ends. A mode not found in ISLAND_MODES counts as its first entry.
+     */
+    private static int steppedIslandModeIndex(LayoutConfig layoutConfig, int step) {
+        int count = LayoutConfig.ISLAND_MODES.length;
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(LayoutConfig.ISLAND_MODES[i], layoutConfig.islandMode)) {
+                current = i;
+                break;
+            }
+        }
+        // Reducing the step first keeps the sum from overflowing for very large steps.
+        int next = (current + step % count) % count;
+        return next < 0 ? next + count : next;
+    }
 }
